The follow-up review test takes whatever intent the comment-row tap happens to start, and builds the review screen from it. If the tap starts nothing, or starts some other screen, the test still runs and only fails later with a confusing timeout. The review-field lookup has the same problem: a wrong sibling gives a bare cast error. Both navigation and field mistakes should fail early and with a clear message.

The test taps the comment row on the lead detail and reads the next started activity from the detail's shadow. It then passes that intent straight to Robolectric.buildActivity for FollowUpReviewActivity. Building the activity this way never checks the intent's target. If the tap starts a different screen, for example an edit screen that carries a LEADS_ID extra, the review activity is still built from that intent's extras, so a navigation regression is hidden. If the tap starts nothing at all, the intent is null. Robolectric then probably launches the review screen with a default intent and no extras. A later line, the Screens.until wait for "客户周末到店试驾", then fails as a timeout, far from the real cause.

So I want the test to pin down the navigation itself. I check that an intent was started, that it names a component, and that the component's class name equals FollowUpReviewActivity.class.getName(). I use assertTrue with messages and assertEquals, which the file already imports, so no import changes are needed. I could instead compare the intent with a freshly built Intent and its filter, but that would also compare action, data and categories, which this test does not need. Checking the component class is the part of the contract that matters here.

The review field lookup has the same weakness. It takes the child after the "点评内容" label and casts it to EditText in one line. If the layout changes so that the label is the last child, getChildAt returns null and the test fails on a method call on null. If the next child is some other view, it fails with a ClassCastException. Neither error says what went wrong. I compute the index once and assert that it is below form.getChildCount(). I then assert that the view is an EditText, with the view in the message, and only then set the text. I also read the text back and check it is "邀约及时" before submitting. Without that check, a field that ignores or filters input would only show up later as a mismatch in UDF9, which looks like a server-side problem.

Here is how the two cases play out. When the tap starts nothing, the current code goes on with review equal to null and ends in the content wait's timeout. The new code fails at once with "tapping the comment row started no activity". When the tap starts the review screen, getComponent().getClassName() returns the fully qualified FollowUpReviewActivity name, and everything continues as before.

None of the existing checks get looser. The time-format regex, the wait for isFinishing, and the UDF9/UDF10 assertions on the LD1 record all stay as they are. The comment about the field sitting under its label is still true. The "first sibling after the label" lookup is the same one another test is said to use, so only the error reporting around it changes, not the lookup.

@@ -44,6 +44,10 @@
 
         // The review screen is built from the intent the comment tap started.
         Intent review = shadowOf(detail).getNextStartedActivity();
+        assertTrue("tapping the comment row started no activity", review != null);
+        assertTrue("the comment row started an intent without a component", review.getComponent() != null);
+        // A wrong target would otherwise be masked, since any intent can build the review screen.
+        assertEquals(FollowUpReviewActivity.class.getName(), review.getComponent().getClassName());
         FollowUpReviewActivity activity = Robolectric.buildActivity(FollowUpReviewActivity.class, review).setup().get();
         TextView content = activity.findViewById(R.id.tv_content_of_this_communication);
         Screens.until(() -> "客户周末到店试驾".equals(content.getText().toString()));
@@ -54,7 +58,12 @@
         // CustomerEditTest uses.
         View name = Screens.withText(activity.getWindow().getDecorView(), "点评内容");
         ViewGroup form = (ViewGroup) name.getParent();
-        ((EditText) form.getChildAt(form.indexOfChild(name) + 1)).setText("邀约及时"); // the field under its label
+        int at = form.indexOfChild(name) + 1;
+        assertTrue("nothing follows the 点评内容 label", at < form.getChildCount());
+        View field = form.getChildAt(at);
+        assertTrue("the view after the 点评内容 label is not an EditText: " + field, field instanceof EditText);
+        ((EditText) field).setText("邀约及时"); // the field under its label
+        assertEquals("邀约及时", ((EditText) field).getText().toString());
         Screens.tap(activity.findViewById(R.id.btn_submit_save));
 
         // The activity finishing is the sign that the submit succeeded.
